The share screen can get stuck on the default thumbnail for a picture that is perfectly fine on the server. Any file already sitting in the picture directory under the URL's name is trusted, even if it is empty, cut short by a broken download, or not an image at all, and nothing ever replaces it. An unreadable stored file should be replaced by a fresh download when the thumbnail is next loaded, and an unfinished download should never be taken for a finished one. Running out of memory while decoding must not trigger a new download.

The background step derives a file name from `AppPaths.pictureDir` and the URL's hashCode, and the only question it asks about that file is whether it exists. If it does, `result` stays 0 and the file goes straight to `BitmapFactory.decodeFile`. If it does not, `MeshowUtil.downloadFile` writes directly to that same final name. So existence stands in for "complete and readable", and nothing in these lines makes that true.

The gap opens when a download stops halfway. A nonzero `result` skips decoding, which is right for that run, but whatever was written under the final name is not cleaned up here. `downloadFile` may tidy up after a failure it notices, which still has to be checked, but it cannot do so when the process is killed mid-transfer. From the next run on, `file.exists()` is true, no download happens, and the decode of the fragment decides what the user sees. There is no way out short of someone deleting the file.

Take the URL from the existing comment, whose hashCode is -42, and suppose an empty file named "-42" is in the picture directory. Today `exists()` is true, `result` is 0, `decodeFile` returns null, and null is what the task hands back, so the default thumbnail appears on this load and on every later one. With the new lines `reused` is true, the first decode gives null, `outOfMemory` is false, and `fetchThumbnail` downloads to "-42.part". If that returns 0 and the move succeeds, the second decode reads the fresh file and the real picture comes back.

Now suppose no file exists and the connection drops partway, so the download reports a nonzero value. Today a fragment can remain as "-42" and be reused next time. Under the new lines the fragment can only be "-42.part", which is deleted as soon as the failure is known. The name "-42" stays free and the next load starts over. If the process dies before that deletion, the leftover still carries the suffix, so it is never decoded, and the next fetch for that URL deletes it before downloading.

I need both halves. Writing to a side name and renaming keeps new fragments out of the final name, but it does nothing for damaged files already on users' devices. Fetching again after a failed decode repairs those, but alone it would still let a fragment pass as finished if the decoder accepts it. A truncated image can decode to a partly filled bitmap, and no null check catches that. Such a file stored before this change also stays as it is, because from here it looks like a success. I accept that limit.

A cheaper validity test would be to decode only the bounds before trusting the file. I decide against it, because a file with an intact header and missing body passes that test and then fails the real decode, which is the very case I want to repair. Using the real decode as the test costs nothing extra when the file is good: one decode, no download, as today.

The delicate point is that null has two meanings. The present code catches `OutOfMemoryError` and ends up with a null bitmap, exactly as for an unreadable file. If I retried on every null, a large but healthy picture would be downloaded again each time the heap is tight, only to fail again. So the decode records that case in `outOfMemory`, and the retry is skipped. Both catch blocks otherwise keep what they do, including the `LogUtil.logError` call. The flag is used only within the background step, and an `AsyncTask` instance runs once, so it needs no reset.

The retry happens at most once, and only for a reused file; one just downloaded that does not decode gives null immediately. The old file is replaced only by the rename, which on Android overwrites an existing target, so being offline leaves the stored file untouched. A server that keeps sending something undecodable now costs one download per load, which I find acceptable. If the rename itself fails, the part file is removed and the default thumbnail shows. Two tasks loading the same URL in parallel would share the part name, much as they share the final name today. `ShareActivity` creates the task with `new ThumbnailLoadTask(this)`, and that keeps working unchanged.

A test should pin down four things: a readable stored file causes no download; an empty stored file is replaced after a successful download; a nonzero download result leaves neither the final file nor the part file when nothing was stored before; and an `OutOfMemoryError` on a stored file leads to null without a download. The comment at the top also has to change, since it says a download happens only when the file is absent.

@@ -1,7 +1,8 @@
 /*
  * Loads the share thumbnail off the main thread and shows it in the activity. The background step
- * reuses a file in pictureDir named by the URL's hashCode, downloads it first only if it is
- * absent, and decodes it. The UI step marks the download done, hides the image progress view and
+ * reuses a file in pictureDir named by the URL's hashCode, downloads it first if it is absent,
+ * and decodes it. A reused file that turns out to be unreadable is downloaded again, once.
+ * The UI step marks the download done, hides the image progress view and
  * fades the bitmap in, or shows the default thumbnail when no bitmap came back.
  */
 package com.galmeto.meshow.room.openplatform.share;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 final class ThumbnailLoadTask extends AsyncTask<String, Integer, Bitmap> {
+
+	private static final String PART_SUFFIX = ".part";
 
 	ThumbnailLoadTask(ShareActivity shareActivity) {
 		activity = shareActivity;
@@ -56,26 +59,48 @@
 		// Example: a URL whose hashCode is -42 maps to pictureDir followed by "-42", since
 		// hashCode can be negative.
 		String fileName = AppPaths.pictureDir + String.valueOf(url.hashCode());
-		// 0 means the file is available locally
-		int result = 0;
-		Bitmap bitmap = null;
 
 		File file = new File(fileName);
-		if (!file.exists()) {
-			result = MeshowUtil.downloadFile(url, fileName);
+		boolean reused = file.exists();
+		if (!reused && !fetchThumbnail(url, file)) {
+			return null;
 		}
-		if (result == 0) {
-			try {
-				bitmap = BitmapFactory.decodeFile(fileName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.logError(activity.TAG, "" + e.getMessage());
-			} catch (OutOfMemoryError oE) {
-				oE.printStackTrace();
-			}
+		Bitmap bitmap = decodeThumbnail(fileName);
+		// Lack of memory says nothing about the file, so it is not fetched again then.
+		if (bitmap == null && reused && !outOfMemory && fetchThumbnail(url, file)) {
+			bitmap = decodeThumbnail(fileName);
 		}
 		return bitmap;
 	}
 
+	// Downloads under a side name and moves the file into place only once it is complete.
+	private boolean fetchThumbnail(String url, File file) {
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		// May be left over from a download that was killed halfway
+		partFile.delete();
+		// 0 means the download succeeded
+		boolean fetched = MeshowUtil.downloadFile(url, partFile.getPath()) == 0
+				&& partFile.renameTo(file);
+		if (!fetched) {
+			partFile.delete();
+		}
+		return fetched;
+	}
+
+	private Bitmap decodeThumbnail(String fileName) {
+		try {
+			return BitmapFactory.decodeFile(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.logError(activity.TAG, "" + e.getMessage());
+		} catch (OutOfMemoryError oE) {
+			oE.printStackTrace();
+			outOfMemory = true;
+		}
+		return null;
+	}
+
 	final ShareActivity activity;
+	// Set when a decode failed for lack of memory; used only in the background step
+	private boolean outOfMemory;
 }
